The MainActivity deep-link test promises that every kind of link is handled both on launch and once the app is already open, but it does not check that. Only the plain link is ever given to a fresh launch. The push, legacy branch data, LinkedIn, welcome and Firebase dynamic links only arrive through newIntent, and they all run in one test that reuses one activity. The first failure hides every later link, and each link runs in whatever state the earlier ones left behind. Each kind should be checked on both paths, independently of the others.

Today a single test, mainActivityTakesEachKindOfLinkOnLaunchAndLater, does everything. It resets Preferences.api and Preferences.user, signs in and marks the user as a jobseeker. It then builds MainActivity with the plain link sylara://job-details?id=42&preview and checks for "_screenId=job-details" and "state={id=42}". After that it feeds five more intents to the same running activity through open(), which calls controller.newIntent and idles. Those five are a push payload, a URL carrying legacy branch data, a LinkedIn code link, a welcome link with userExperience=employer, and a serialized Firebase DynamicLinkData.

The name says "on launch and later", but the plain link is the only one that goes through launch, and it never goes through newIntent. The other five never go through launch at all. MainActivity most likely reads the starting intent in its creation path and later intents in onNewIntent, and those two paths can drift apart. A cold start from a notification or a shared URL is exactly the launch path, and nothing tests it except for plain links.

Running all of this in one method has two more costs. A failure in the push check means the branch, LinkedIn, welcome and attribution checks never run, so one regression hides the rest. The links also depend on each other. When the Firebase link arrives, the activity has already handled an employer welcome link and a LinkedIn event, so the attribution check does not show what a dynamic link does on its own.

I want each kind checked twice, once as the intent the activity is created with and once after a launch with no link. Each check goes in its own @Test method, so every case gets its own controller and its own teardown. The @After method already destroys controller when it is set, so several tests setting it fits. Its comment says only one test sets it, and that now needs correcting. The class header comment names the old test method and has to change as well.

The code already has most of what I need. The preference reset and sign-in lines become a static helper that every MainActivity test calls, signInJobseeker. I move those lines unchanged into it, and their comments stay true: Preferences.app is still left to the app's start, and the fresh api and user preferences still drop what earlier tests left.

A launchWith(Intent) helper signs in, builds MainActivity with the given intent, runs setup() and idles, which is what the old test did for the plain link. A launchThenOpen(Intent, String) helper launches with a bare Intent aimed at MainActivity, with no data and no extras. It then asserts that shown() does not yet contain a given marker, and only after that hands the real intent to open().

The marker check matters. shown() collects every ReactRootView's text plus the JS event log, so without it a "later" test could pass because something already on screen at startup happened to contain the marker. For the later cases I use "_screenId=job-details", "_screenId=chat-room", "_screenId=company-profile", "abc123" and "SET_AUTHORIZATION_EXPERIENCE". None of these should come from a launch without a link.

I considered parameterising one test over a table of intents and markers instead. The cases differ too much for that. The LinkedIn case needs an assertFalse alongside its assertTrue, and the dynamic link checks Preferences.app rather than shown(). Robolectric's parameterised runner would also be a new dependency for this file. Small named factories plus a pair of tests per kind read more plainly and keep the existing comments next to the code they describe.

So the intents become static factories: plainLink, pushLink, branchLink, linkedInLink, welcomeLink and dynamicLink. Each builds a fresh Intent, because an intent handed to one activity should not be reused in another test. The dynamic link factory keeps the whole Bundle, scionData, _cmp and SafeParcelableSerializer construction as it is and returns the Intent. All of the original comments stay next to the lines they explain.

Wherever a kind has more than one assertion, both of its tests share them through a helper. assertPlainLinkShown keeps the job-details and state={id=42} check with its comment. assertLinkedInCodeSent keeps the check for the event with its code and the check that no "_screenId=linkedin" screen opened. assertFirebaseAttribution keeps the polling loop of up to 250 rounds of a 20 ms sleep plus idle(), and then the assertEquals on "Firebase".

The attribution helper has to declare throws Exception because of Thread.sleep. Every check in the old test survives word for word, and each one now runs on two paths instead of one, so nothing is loosened.

The dynamic link's "later" case does not use launchThenOpen. Its result lives in Preferences.app and not in shown(), so it has no text marker to check for absence. It launches with a bare intent and then opens the dynamic link, which matches the old order: a launch first, then the dynamic link through newIntent. Its "on launch" case is new. The comment kept in signInJobseeker says the install date that opens the attribution window comes from the app's start, and Robolectric probably gives each test a fresh application. If so, each dynamic link test gets its own window and does not see an attribution recorded by the other.

Take the plain link as an example. Today, sylara://job-details?id=42&preview is only checked as the starting intent, where shown() contains "_screenId=job-details" and "state={id=42}". With the new tests, that stays true on launch. In addition, a bare launch shows no "_screenId=job-details", and after newIntent with the same link both substrings appear.

Now the LinkedIn link. Today, sylara://linkedin?code=abc123 is only checked through newIntent, after a plain link and a push and a branch link have already run. With the new tests it is also the intent MainActivity starts with. The "linkedin-authorisation-code" event and "abc123" have to reach JS with no earlier link in between, and no screen named linkedin may open on either path.

The shared-company test and the three direct parsing tests do not touch controller or these helpers, and I leave them alone. The class's public surface is only its test methods, so renaming the old test affects nothing outside the file. Five of the new launch-path cases, the push, legacy branch, LinkedIn, welcome and Firebase links on launch, cover behaviour that was never exercised before. If they fail, that is the point of the change: it shows a real difference between MainActivity's two entry paths.

@@ -2,8 +2,9 @@
  * Covers the app's deep link types and how MainActivity handles them. The first three tests parse
  * links directly. PlainDeeplink takes the screen and parameters from a URI, and PushLink takes a
  * JSON screen payload from push extras. LegacyBranchDeeplink reads a JSON data string, and
- * LinkedInDeeplink reads a code parameter. mainActivityTakesEachKindOfLinkOnLaunchAndLater
- * launches MainActivity through the controller field and reads what reached React through shown().
+ * LinkedInDeeplink reads a code parameter. The MainActivity tests take each kind of link twice,
+ * once as the intent MainActivity launches with and once handed to the running activity; they
+ * launch it through the controller field and read what reached React through shown().
  * The shared-company test drives the old screens through OldScreens instead.
  */
 package com.sylara.app.deeplinks;
@@ -108,8 +109,8 @@
 
     @After
     public void closeApp() {
-        // Only the MainActivity link test sets controller. Every other test leaves it null and
-        // skips this teardown.
+        // Only the MainActivity link tests set controller, one activity per test. Every other test
+        // leaves it null and skips this teardown.
         if (controller != null) controller.pause().stop().destroy();
     }
 
@@ -147,8 +148,8 @@
         idle();
     }
 
-    @Test
-    public void mainActivityTakesEachKindOfLinkOnLaunchAndLater() throws Exception {
+    /** Starts each MainActivity link test with fresh preferences for a signed-in jobseeker. */
+    private static void signInJobseeker() throws Exception {
         // Preferences.app stays the one that the app's start filled: the install date opens the attribution window.
         Preferences.api = new ApiPreferences();
         // Fresh api and user preferences drop tokens and experience left by earlier tests; the
@@ -157,36 +158,130 @@
         Platform.prepare();
         Preferences.api.setSessionToken(TestBackend.signIn().sessionToken);
         Preferences.user.setUserExperience(UserExperience.Jobseeker);
-
+    }
+
+    /** Launches MainActivity for a signed-in jobseeker, with the intent as the one it starts with. */
+    private void launchWith(Intent intent) throws Exception {
+        signInJobseeker();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle();
+    }
+
+    /**
+     * Launches MainActivity without a link, checks that nothing carrying the given mark has reached
+     * React or JS yet, and then hands it the intent as a running app receives it.
+     */
+    private void launchThenOpen(Intent intent, String absentBeforeLink) throws Exception {
+        launchWith(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertFalse(shown(), shown().contains(absentBeforeLink));
+        open(intent);
+    }
+
+    // Each kind of link is checked twice: once as the intent MainActivity is launched with, and
+    // once handed to an activity that is already running. A separate test per case means one
+    // broken path does not hide the others, and no link depends on what an earlier one left.
+
+    private static Intent plainLink() {
         // A plain link, one parameter without a value.
-        controller = Robolectric.buildActivity(MainActivity.class, link("sylara://job-details?id=42&preview")).setup();
-        idle();
+        return link("sylara://job-details?id=42&preview");
+    }
+
+    @Test
+    public void aPlainLinkOpensItsScreenOnLaunch() throws Exception {
+        launchWith(plainLink());
+        assertPlainLinkShown();
+    }
+
+    @Test
+    public void aPlainLinkOpensItsScreenLater() throws Exception {
+        launchThenOpen(plainLink(), "_screenId=job-details");
+        assertPlainLinkShown();
+    }
+
+    private void assertPlainLinkShown() {
         // shown() is the assertion message, so a failure prints what reached React. The state
         // holds only id, because the valueless preview parameter is dropped.
         assertTrue(shown(), shown().contains("_screenId=job-details") && shown().contains("state={id=42}"));
-
+    }
+
+    private static Intent pushLink() {
         // This push payload has no transition and still opens its screen.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("screen", "{\"screenId\":\"chat-room\",\"state\":{\"chatId\":\"c9\"}}");
-        open(push);
+    }
+
+    @Test
+    public void aPushScreenOpensOnLaunch() throws Exception {
+        launchWith(pushLink());
         assertTrue(shown(), shown().contains("_screenId=chat-room"));
-
+    }
+
+    @Test
+    public void aPushScreenOpensLater() throws Exception {
+        launchThenOpen(pushLink(), "_screenId=chat-room");
+        assertTrue(shown(), shown().contains("_screenId=chat-room"));
+    }
+
+    private static Intent branchLink() {
         // The screen is named by the URI-encoded JSON in the data query parameter, not by the
         // link's host or path.
-        open(link("https://go.links.example/a1?data=" + Uri.encode("{\"object\":\"company-profile\",\"key\":\"7\"}")));
+        return link("https://go.links.example/a1?data=" + Uri.encode("{\"object\":\"company-profile\",\"key\":\"7\"}"));
+    }
+
+    @Test
+    public void aLegacyBranchLinkOpensTheScreenItsDataNamesOnLaunch() throws Exception {
+        launchWith(branchLink());
         assertTrue(shown(), shown().contains("_screenId=company-profile"));
-
-        open(link("sylara://linkedin?code=abc123"));
+    }
+
+    @Test
+    public void aLegacyBranchLinkOpensTheScreenItsDataNamesLater() throws Exception {
+        launchThenOpen(branchLink(), "_screenId=company-profile");
+        assertTrue(shown(), shown().contains("_screenId=company-profile"));
+    }
+
+    private static Intent linkedInLink() {
+        return link("sylara://linkedin?code=abc123");
+    }
+
+    @Test
+    public void aLinkedInLinkSendsItsCodeOnLaunch() throws Exception {
+        launchWith(linkedInLink());
+        assertLinkedInCodeSent();
+    }
+
+    @Test
+    public void aLinkedInLinkSendsItsCodeLater() throws Exception {
+        launchThenOpen(linkedInLink(), "abc123");
+        assertLinkedInCodeSent();
+    }
+
+    private void assertLinkedInCodeSent() {
         // The linkedin link becomes an event carrying its code and is not opened as a screen of
         // that name.
         assertTrue(shown(), shown().contains("linkedin-authorisation-code") && shown().contains("abc123"));
         assertFalse(shown(), shown().contains("_screenId=linkedin"));
-
-        open(link("sylara://welcome?userExperience=employer"));
+    }
+
+    private static Intent welcomeLink() {
+        return link("sylara://welcome?userExperience=employer");
+    }
+
+    @Test
+    public void aWelcomeLinkSetsTheExperienceOnLaunch() throws Exception {
+        launchWith(welcomeLink());
         // The userExperience parameter on the welcome link shows up as
         // SET_AUTHORIZATION_EXPERIENCE in what reached JS.
         assertTrue(shown(), shown().contains("SET_AUTHORIZATION_EXPERIENCE"));
-
+    }
+
+    @Test
+    public void aWelcomeLinkSetsTheExperienceLater() throws Exception {
+        launchThenOpen(welcomeLink(), "SET_AUTHORIZATION_EXPERIENCE");
+        assertTrue(shown(), shown().contains("SET_AUTHORIZATION_EXPERIENCE"));
+    }
+
+    private static Intent dynamicLink() {
         // A Firebase dynamic link's campaign is the install's attribution.
         Bundle campaign = new Bundle();
         campaign.putString("source", "newsletter");
@@ -199,7 +294,10 @@
         // reads, with the campaign nested under scionData, then _cmp.
         SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData("https://sylara.page.link/x",
                 "sylara://welcome", 0, 0, extensions, null), dynamic, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
-        open(dynamic);
+        return dynamic;
+    }
+
+    private void assertFirebaseAttribution() throws Exception {
         // Attribution is recorded later, so the loop sleeps and idles for up to 250 rounds, about
         // 5 seconds of real time.
         for (int i = 0; i < 250 && Preferences.app.getTrackedInstallAttribution() == null; i++) {
@@ -208,6 +306,20 @@
         }
         // The attribution stored is the name Firebase, not the campaign's source value.
         assertEquals("Firebase", Preferences.app.getTrackedInstallAttribution());
+    }
+
+    @Test
+    public void aDynamicLinkRecordsItsAttributionOnLaunch() throws Exception {
+        launchWith(dynamicLink());
+        assertFirebaseAttribution();
+    }
+
+    @Test
+    public void aDynamicLinkRecordsItsAttributionLater() throws Exception {
+        // The app starts without a link first, as a launch from the home screen does.
+        launchWith(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        open(dynamicLink());
+        assertFirebaseAttribution();
     }
 
     /** A shared company link (SharingUtil's) reaches MainActivity, which opens the company it names. */
